The live room's chat list breaks on ordinary but incomplete messages. A chat row whose level is missing or not a number throws while the row is drawn. So does a message without an action or a gift without a gift type. That can happen to my own message when my viewer level is empty, and any of these takes the whole room down.

Recycled rows also keep the tap handler of the chat line they showed before. Tapping a system or welcome line can then open another viewer's profile card.

Chat rows should show whatever they can, drop the level badge when there is no usable level, and respond to taps only on other viewers' chat lines.

The message list is a plain `BaseAdapter` over `messages`, and nearly all the work happens in one long `getView`. After the view holder is set up, it branches four ways on the message. A gift row is used when the action is `sendgift`. A "name is empty" row labels the text with `message.identifier`. A system-style branch tests `message.name.equals("")`, a case the `isEmpty` check before it already takes, and a final branch labels the text with `message.name`. The two labelled branches are copies of each other apart from the label. Each builds a `SpannableStringBuilder`, colours the label by whether the action is `my_simple_msg`, colours the rest, sets `"" + message.level` on the badge and then calls `Integer.parseInt(message.level)` without any guard.

That parse is the most obvious weakness. `sendMessage` sets `currentMessage.level` only when `userInfo.level_viewer` is not empty, so in the other case the field keeps its default, which is probably null. When the send succeeds, `onSendSuccess` appends that message and notifies the adapter. Take my own message with name "Ann", action `my_simple_msg` and level null. Today it falls into the name-labelled branch, and `Integer.parseInt(null)` throws a `NumberFormatException` inside `getView`. The same applies to any incoming chat line whose level is absent or not numeric.

The second weakness is the tap handler. `getView` installs an `OnClickListener` on `messageText` only when the action is `simple_msg`, and it never clears one. `convertView` is recycled, so a row that once showed a `simple_msg` keeps its listener when it is rebound to a system line, a welcome line or my own message. That listener captured the old `position`. Tapping the reused row calls `showLoading` and requests `user_homepage_simple` for the identifier of whichever message the row showed earlier.

The third weakness is scattered null handling. The gift check is careful and guards with `TextUtils.isEmpty(message.action)` before comparing. Everywhere else the code calls `message.action.equals(...)` directly, both in the nested system checks and in the final `simple_msg` test. That final test runs for every row, gift rows included, after the branches. `message.gift_type.equals(...)` has no guard either. The guard on the first check suggests the author expects actions can be missing. In `onMessagesReceived` the same pattern appears: `message1.action.equals("simple_msg")` decides which danmaku to push, and a message without an action throws there before it ever reaches the list.

I want one coherent rework of the row binding, not scattered patches. The two labelled chat branches become a single helper inside the adapter that takes the holder, the message and the label. The `isEmpty(name)` branch passes `message.identifier` and the last branch passes `message.name`. The helper builds the text exactly as today: `label + "" + message.content` for the content and `label + ""` for the name part. It uses the same `indexOf`-based span positions, the same colours and the same span flags. A null identifier still concatenates to the same string it does now, so the visible text does not change for any message that renders today. Only the name colour choice moves to `"my_simple_msg".equals(message.action)`, which gives the same result for non-null actions and no exception for null ones.

The level badge gets its own helper, which parses through a small method that returns -1 for empty or unparsable input instead of throwing. On a valid level the badge keeps today's behaviour: it sets `"" + level` as text, shows `levelLayout` and calls `AppUiUtils.setRankBackground` with the parsed value. On -1 it hides `levelLayout`. For "Ann" with a null level, the row now shows "Ann" plus the message in the usual colours, with no badge. For a message with level "12", the badge shows the same text as before and receives rank 12, exactly as now.

One edge case worth naming is an explicitly negative level such as "-1". Today it would be parsed and handed to `setRankBackground`. With the new helper it counts as unusable and the badge is hidden. Levels are probably never negative, and hiding is a safer outcome than passing an out-of-range index into the rank lookup.

I considered catching the exception around the whole `getView`. That would hide every future mistake and could leave a recycled row half-bound with the previous message's text. Parsing the one field that can be bad is narrower, and it keeps every other part of the row deterministic.

For the tap handler, I clear the listener and reset clickability right after the holder is obtained, before any branch runs. Every binding then starts from a clean row. `simple_msg` rows install a fresh listener, and since `setOnClickListener` makes the view clickable again, those rows keep working as before. The new listener captures the bound `message` itself rather than looking up `messages.get(position)`. The list only ever grows at the end, so both give the same message at bind time, but the captured message states the intent directly. I also install the listener only when the identifier is non-empty. A request for a profile card with an empty identifier can only fail after putting up a loading indicator.

The system-style branch keeps its structure and its literal strings. The image span over the leading text, the trumpet drawable, the welcome line's colour and the plain fallback all stay as they are. Only its action comparisons change to the constant-first form, `"system_msg".equals(message.action)` and the like. A message with no action in that branch now reaches the plain fallback instead of throwing. The same constant-first form goes into the gift type check, whose two branches keep their own text expressions untouched, and into the two action checks in `onMessagesReceived`. An incoming message with no action then skips the danmaku push but is still appended to `messages` and shown in the list, instead of crashing the listener callback.

I deliberately leave the dispatch conditions on `message.name` alone. The order in which the name-empty, system-style and name-labelled branches are tried is existing behaviour that other parts of the room, such as the system and welcome lines built in this class, probably rely on. Restructuring that dispatch would change which rows get which look. This work is about making each branch safe and the rows independent of what they showed before, not about reclassifying messages.

Nothing outside the adapter and the receive callback needs to change. `MyTMessage` is read exactly as before. The adapter's public surface, which is `getCount`, `getItem`, `getItemId` and `getView`, is untouched. `sendMessage`, the send callback and the fragment's other members keep their signatures, so `WatchMatchHActivity`, which reaches this fragment through the fragment manager, and the generated view binder keep working unchanged.

A test of the adapter should pin down four things. A `my_simple_msg` message with a null level renders without an exception and with `levelLayout` gone. A message with level "12" shows the badge and passes 12 to the rank background. A row first bound to a `simple_msg` and then rebound to a `system_msg` has no click listener and is not clickable. A message with a null action or a null gift type binds without throwing. On the receive side, a batch whose first message has no action should still end up in `messages` and notify the adapter.

@@ -97,11 +97,11 @@
                 if (!mMessages.get(0).identifier.equals(liveModel.cloud_user_id)) {
                     MyTMessage message1 = mMessages.get(0);
 
-                    if (message1.action.equals("simple_msg")) {
+                    if ("simple_msg".equals(message1.action)) {
                         if (getActivity() != null) {
                             ((WatchMatchHActivity) getActivity()).addDanmaku(true, message1.content, -1);
                         }
-                    } else if (message1.action.equals("sendgift")) {
+                    } else if ("sendgift".equals(message1.action)) {
 
                         if (getActivity() != null) {
                             ((WatchMatchHActivity) getActivity()).addDanmaku(true, message1.content, 0xFFFCEE78);
@@ -402,6 +402,42 @@
 
     class MessageAdapter extends BaseAdapter {
 
+        private int parseLevel(String level) {
+            if (TextUtils.isEmpty(level)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void bindLevel(MessageViewHolder holder, String level) {
+            int rank_index = parseLevel(level);
+            if (rank_index < 0) {
+                holder.levelLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.levelText.setText("" + level);
+            holder.levelLayout.setVisibility(View.VISIBLE);
+            AppUiUtils.setRankBackground(holder.levelText, rank_index);
+        }
+
+        private void bindChatRow(MessageViewHolder holder, MyTMessage message, String label) {
+            String content = label + "" + message.content;
+            String user_name = label + "";
+            int s_position = content.indexOf(user_name);
+            int e_position = s_position + user_name.length();
+
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            int nameColor = "my_simple_msg".equals(message.action) ? R.color.text_system : R.color.text_name2;
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(nameColor)), s_position, e_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_message2)), e_position, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.messageText.setText(style);
+            bindLevel(holder, message.level);
+        }
+
         @Override
         public int getCount() {
             return messages.size();
@@ -419,7 +455,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            MyTMessage message = messages.get(position);
+            final MyTMessage message = messages.get(position);
             MessageViewHolder holder;
             if (convertView == null) {
                 holder = new MessageViewHolder();
@@ -436,13 +472,14 @@
             } else {
                 holder = (MessageViewHolder) convertView.getTag();
             }
-
-
-            if (!TextUtils.isEmpty(message.action) && message.action.equals("sendgift")) {
+            holder.messageText.setOnClickListener(null);
+            holder.messageText.setClickable(false);
+
+            if ("sendgift".equals(message.action)) {
                 //送礼物
                 holder.giftLayout.setVisibility(View.VISIBLE);
                 holder.textLayout.setVisibility(View.GONE);
-                if (message.gift_type.equals("pound_screen_gift_big") || message.gift_type.equals("pound_screen_gift")) {
+                if ("pound_screen_gift_big".equals(message.gift_type) || "pound_screen_gift".equals(message.gift_type)) {
                     holder.nameText.setText(message.user_nick + ""+"" + message.gift_name);
                 } else {
                     holder.nameText.setText(message.user_nick + ""+"" + message.gift_name);
@@ -455,30 +492,10 @@
                 holder.textLayout.setVisibility(View.VISIBLE);
                 holder.giftLayout.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(message.name)) {
-                    String content = message.identifier + "" + message.content;
-                    String user_name = message.identifier + "";
-                    int s_position = content.indexOf(user_name);
-                    int e_position = s_position + user_name.length();
-
-                    SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    if (message.action.equals("my_simple_msg")) {
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_system)), s_position, e_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_name2)), s_position, e_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_message2)), e_position, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.messageText.setText(style);
-                    holder.levelText.setText("" + message.level);
-                    int rank_index = Integer.parseInt(message.level);
-                    holder.levelLayout.setVisibility(View.VISIBLE);
-
-                    AppUiUtils.setRankBackground(holder.levelText, rank_index);
-
-
+                    bindChatRow(holder, message, message.identifier);
                 } else if (message.name.equals("")) {
 
-                    if (message.action.equals("system_msg") || message.action.equals("activ")) {
+                    if ("system_msg".equals(message.action) || "activ".equals(message.action)) {
                         String content = "" + "" + message.content;
                         String user_name = "" + "";
                         SpannableString spanString = new SpannableString(content);
@@ -494,7 +511,7 @@
                         holder.messageText.setText(spanString);
 
                         holder.levelLayout.setVisibility(View.GONE);
-                    } else if (message.action.equals("welcome_msg")) {
+                    } else if ("welcome_msg".equals(message.action)) {
                         holder.messageText.setTextColor(getResources().getColor(R.color.transparent));
                         holder.messageText.setText(message.content);
                         holder.levelLayout.setVisibility(View.GONE);
@@ -504,33 +521,17 @@
                         holder.levelLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    String content = message.name + "" + message.content;
-                    String user_name = message.name + "";
-                    int s_position = content.indexOf(user_name);
-                    int e_position = s_position + user_name.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    if (message.action.equals("my_simple_msg")) {
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_system)), s_position, e_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_name2)), s_position, e_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_message2)), e_position, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.messageText.setText(style);
-                    holder.levelText.setText("" + message.level);
-                    int rank_index = Integer.parseInt(message.level);
-                    holder.levelLayout.setVisibility(View.VISIBLE);
-                    AppUiUtils.setRankBackground(holder.levelText, rank_index);
+                    bindChatRow(holder, message, message.name);
                 }
             }
 
 
-            if (message.action.equals("simple_msg")) {
+            if ("simple_msg".equals(message.action) && !TextUtils.isEmpty(message.identifier)) {
                 holder.messageText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading("");
-                        getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"identifier"}, new String[]{messages.get(position).identifier}), "user_homepage_simple");
+                        getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"identifier"}, new String[]{message.identifier}), "user_homepage_simple");
                     }
                 });
             }
